The "my status" page of a challenge only comes out right the first time it is filled. If the same page is later filled for a challenge of the other type, sections hidden earlier stay hidden, and the add-feed button stays on a step challenge page. After an ended calorie programme, the button also stays disabled with its "ended" text. The unit is fixed when the page is created. Each fill should show the sections, button state and unit of the current challenge, whatever was shown before. A step challenge should never show the add-feed button.

The holder's setData picks a calorie or a step layout from a flag that it reads at bind time, but the view state it leaves behind only ever moves in one direction. setStepType sets mTodayCertView and mChallengeFeedView to GONE, and nothing in the calorie branch sets them back to VISIBLE. The calorie branch sets weeklyViewLayout to GONE, and setStepType never shows it again. Each branch hides what the other type needs and trusts the inflated layout for the rest.

That trust holds for the first bind only. Take a holder bound to a step challenge and then to a calorie challenge. The first bind hides the certification and feed cards. The second fills those cards while they are still GONE and then hides weeklyViewLayout, so the page shows neither the cards nor the calendar. In the opposite order, weeklyViewLayout is still GONE from the calorie bind when the step bind hides the two cards, and the week list goes to a calendar whose surrounding layout probably stays hidden.

The add-feed button has the same fault in two forms. It becomes VISIBLE in the calorie branch and is not touched for a step challenge, so a calorie bind followed by a step bind leaves it on the page. When IS_PROGRAM_ENDED is true, isEnabled becomes false and the text becomes challenge_feed_button_add_disable, and there is no counterpart for false. An ended calorie challenge followed by a running one therefore still shows a disabled button with the ended text.

The unit goes stale in a related way. It is a property initialised from ChallengeActivity.getUnit() when the holder is constructed, while the type flag is read inside setData. If the unit depends on the challenge type, which is probable, a holder created before the type is known, or bound again for another type, formats its values with the wrong unit. ChallengeActivity keeps its MyStatusPageHolder in a field, so the holder can outlive a single bind. Whether the activity does bind it again for another type still has to be checked, but setData should not depend on that never happening.

I want each bind to decide the visibility of every type-dependent view. A small private function, showTypeViews, takes the type and sets the two cards and the button to one visibility and weeklyViewLayout to the opposite one. With this in one place, it is easy to see that no view is missed for either type. The alternative is to add the missing VISIBLE lines to each branch, but that keeps the decision spread over setStepType, the calorie branch and the button block, and that spread is how the counterparts came to be missing. setStepType then only hands the title and the week list to the calendar.

showTypeViews runs after the early return for a missing usrChlgInfo. A response without user info must keep leaving the views as they are, so switching the layout before that check would be wrong. The unit becomes a local value read right after the type flag, so both describe the same moment. Its name stays unit, so the rest of setData can go on using it unchanged.

For the button, isEnabled becomes the negation of IS_PROGRAM_ENDED on every calorie bind. Restoring the text needs the normal label. I do not want to guess a string resource for it, so the holder keeps the text that the button has at construction. ChallengeActivity passes a freshly inflated view to the constructor, so that text is the layout's own, read before any bind can replace it. The button and weeklyViewLayout become properties looked up with the same findViewById calls and casts as now.

With the new lines, a step bind followed by a calorie bind ends with both cards VISIBLE, the button VISIBLE and weeklyViewLayout GONE. The opposite order ends with both cards and the button GONE and weeklyViewLayout VISIBLE. An ended calorie bind followed by a running one sets isEnabled to true and puts the layout's text back.

One result could differ even on a first bind: a step challenge now hides the button explicitly instead of leaving it as the layout defines it. Since the calorie branch has to make the button VISIBLE itself, the layout probably starts with it hidden, so a fresh step page should look the same. In the same way, the cards and weeklyViewLayout are probably visible in the layout, because no present line makes them visible.

A test should bind one holder in sequence and check the state after each bind: step then calorie, calorie then step, and ended calorie then running calorie, with the last one checking both isEnabled and the text. It should also change the type between construction and the bind and check the unit shown. One more case should bind a response with a null usrChlgInfo after a full one and confirm that no visibility changes.

@@ -4,7 +4,8 @@
  * challenge info and fills a three-row summary list, the rank text and a two-item status card. It
  * then fills either the certification and feed cards or the weekly step calendar. The calorie/step
  * choice comes from ChallengeActivity's companion flags at bind time, so those flags must be set
- * before setData runs. Taps start the feed, rank or feed-registration screens through the holder's
+ * before setData runs. Each bind sets the visibility of both types' views, so one holder can be
+ * bound to either type in turn. Taps start the feed, rank or feed-registration screens through the holder's
  * context.
  */
 package care.shp.services.challenge.viewholder
@@ -53,21 +54,20 @@
      * launch carries the value from the latest bind.
      */
     private var mRewardYn = false
-    /**
-     * Read once when the holder is constructed and reused for every bind.
-     */
-    private val unit = ChallengeActivity.getUnit()
-
-
-
-    /**
-     * Step-type layout: hides the certification and feed cards and hands the title and week list
-     * to the calendar. A null list becomes an empty list, so the calendar receives a list even
-     * when the response has none.
+    private val mWeeklyViewLayout = findViewById(R.id.weeklyViewLayout) as LinearLayout
+    private val mAddFeedButton = findViewById(R.id.btn_add_feed) as Button
+    /**
+     * The button text that the layout defines, read here before any bind can replace it.
+     */
+    private val mAddFeedText: CharSequence = mAddFeedButton.text
+
+
+
+    /**
+     * Step-type content: hands the title and week list to the calendar. A null list becomes an
+     * empty list, so the calendar receives a list even when the response has none.
      */
     private fun setStepType(title: String?, infoList: ArrayList<WeekStepInfo>?) {
-        mTodayCertView.visibility = View.GONE
-        mChallengeFeedView.visibility = View.GONE
         mCalendarView.setTitle(title)
         mCalendarView.data = infoList ?: ArrayList()
     }
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Shows the views of the given challenge type and hides those of the other type. Every view
+     * is set in both cases, because an earlier bind may have been for the other type.
+     */
+    private fun showTypeViews(isCalorieType: Boolean) {
+        val calorieVisibility = if (isCalorieType) View.VISIBLE else View.GONE
+        val stepVisibility = if (isCalorieType) View.GONE else View.VISIBLE
+        mTodayCertView.visibility = calorieVisibility
+        mChallengeFeedView.visibility = calorieVisibility
+        mAddFeedButton.visibility = calorieVisibility
+        mWeeklyViewLayout.visibility = stepVisibility
+    }
+
+    /**
      * The cast throws if the item is null or not an RS. When usrChlgInfo is missing, the method
      * returns early and the views keep whatever they showed before.
      */
@@ -93,6 +106,9 @@
         val rs = any as RS
         val usrChlgInfo = rs.usrChlgInfo ?: return
         val isCalorieType = ChallengeActivity.IS_CALORIE_TYPE
+        // Read on every bind, like the type flag, so the unit matches the challenge being shown.
+        val unit = ChallengeActivity.getUnit()
+        showTypeViews(isCalorieType)
         val resources = mContext.resources
         // Indices 0 to 5 of the chosen array are read below, so each array needs at least six
         // entries.
@@ -185,20 +201,20 @@
             mChallengeFeedView.setFeedView((rs.certList ?: ArrayList()))
             mChallengeFeedView.setDashboardTitle(String.format("나의 인증 피드(%d)", rs.certCnt))
             mChallengeFeedView.setOnClick { showFeedActivity("challenge_type_feed") }
-            (findViewById(R.id.weeklyViewLayout) as LinearLayout).visibility = View.GONE
         } else {
             setStepType(rs.currYM, rs.weekStepList)
         }
-        // The button is configured only in the calorie branch. For step type, its visibility is
-        // left as the layout defines it.
-        val buttonAddFeed = findViewById(R.id.btn_add_feed) as Button
+        // The button is configured only for calorie type, because showTypeViews hides it for step
+        // type. Enabled state and text are set on every calorie bind, so a running program gets
+        // the layout's text back after an ended one.
         if (IS_CALORIE_TYPE) {
-            buttonAddFeed.visibility = View.VISIBLE
+            mAddFeedButton.isEnabled = !IS_PROGRAM_ENDED
             if (IS_PROGRAM_ENDED) {
-                buttonAddFeed.isEnabled = false
-                buttonAddFeed.setText(R.string.challenge_feed_button_add_disable)
+                mAddFeedButton.setText(R.string.challenge_feed_button_add_disable)
+            } else {
+                mAddFeedButton.text = mAddFeedText
             }
-            buttonAddFeed.setOnClickListener {
+            mAddFeedButton.setOnClickListener {
                 mContext.startActivity(Intent().apply {
                     setClass(mContext, ChallengeFeedResistActivity::class.java)
                 })
